The score list forgets its class filter whenever the screen is recreated, for instance on rotation or after the system reclaims the app. A teacher looking at one class is put back on all classes and has to choose again. The chosen class should survive recreation, with scores loading from the first page. A first launch, or a class no longer offered, should still show all classes.

When the class list arrives, the observer always hands `all` to `classPopUp.setData`, sets `classId` to `all.id` and writes `all.name` into the filter label before it calls `request()`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing around it stores the selection. A recreated activity therefore has no record of the chosen class, and even if it had one, the observer would overwrite it. Both halves have to change: the id must be saved and restored, and the observer must respect it.

The page number matters as well. The comment in `request()` says that callers set `viewModel.currentNo` before each call, yet the class list observer does not do so. A view model outlives a rotation, so `currentNo` can still hold a later page while the new activity starts with an empty list. Suppose the user has chosen a class with id `c2` and scrolled to page 3 before rotating. Under the present lines, the label returns to 全部班级, `classId` becomes the all-classes id, and page 3 is requested. Under the new lines, the label shows the name of `c2`, `classId` stays `c2`, and page 1 is requested.

I save only the id in `onSaveInstanceState` and look the entry up in the freshly built `data`. Keeping the selection in the view model would cover rotation, but a plain field there is lost when the process is killed, whereas the instance state covers both cases. Saving the name too would risk showing a stale label, since the new class list already supplies it. I read the id after `super.onCreate` and before the class list is requested. The observer only runs once the activity is started, so the restored value is in place by then.

If the saved id is no longer among the classes, the lookup finds nothing and falls back to `all`, so `classId`, the label and the popup agree with each other. On a first launch there is no saved state, and the selection is the all-classes entry as it is today. Setting the page to 1 should change nothing there, because the view model probably starts at 1 already. `ScoreManageActivity` opens the screen with `start(this, bean.id)`, and that call needs no change. If the class list is delivered again after a recreation, the lookup yields the current choice again instead of resetting it.

A test should recreate the activity with a class chosen and a later page loaded, then check the label, the requested class id and page 1. A second case should restore an id that is missing from the list and expect 全部班级. It still has to be checked that the second argument of `setData` is the entry the popup marks as selected; passing `all` there today suggests that it is.

@@ -117,10 +117,15 @@
             classList.forEach {
                 data.add(ChildrenItem(it.classesName, it.classesId))
             }
-            classPopUp.setData(data, all)
-            // Starts on the all-classes entry, so the first request uses its id.
-            classId = all.id
-            binding.tvActivityScoreFilterClass.text = all.name
+            // A recreated screen goes back to the class chosen before. A first launch, or a class
+            // that has left the list, starts on the all-classes entry.
+            val selected = data.firstOrNull { it.id == classId } ?: all
+            classPopUp.setData(data, selected)
+            classId = selected.id
+            binding.tvActivityScoreFilterClass.text = selected.name
+            // The view model outlives a rotation and may still hold a later page, while the new
+            // list is empty, so loading starts over from page 1.
+            viewModel.currentNo = 1
             request()
         })
         viewModel.classScoreList.observe(this, { result ->
@@ -149,9 +154,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the class list observer can run, which looks this id up in the new list.
+        classId = savedInstanceState?.getString("classId").orEmpty()
         showLoading()
         // Scores are requested only after this class list arrives and its observer calls request.
         viewModel.requestTeacherClassList(examId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept, because the name comes from the class list that is loaded again.
+        outState.putString("classId", classId)
     }
 
     private fun request() {
